Moving between feedback steps looks uneven. The first question vanishes abruptly when the user goes on, while later questions fade out, and a question that was on screen when the activity was recreated loses its fade as well. The slide is also tied to physical left and right, so in a right-to-left layout moving forward looks like moving back. Every question should leave with the same fade however it came on screen, and the slide should follow the reading direction. Left-to-right users should keep today's slide directions and timings.

Three callbacks put a question into the step container: `showSteps` for the initial step, `showStepTransition` for moving forward and `showPreviousStep` for moving back. Each one builds its own fragment and its own transaction. The two moving callbacks are nearly the same code, differing in the step they place and in the edge given to `Slide`. `showSteps` shares the `replace` call but sets no transitions at all.

The abrupt first step follows directly from that. `showStepTransition` sets `exitTransition` on the fragment it is bringing in, so that the fade is ready when that fragment is later replaced. That only works for fragments that came through one of the two moving callbacks. A fragment that came through `showSteps` never receives an `exitTransition`, so when the next step replaces it, it simply disappears while the new one slides in.

Recreation produces the same gap by another route. The fragment manager restores the fragment under its tag, and `showSteps` deliberately keeps an existing fragment for the step. However, transitions set on a fragment from code are not part of its saved state. A restored LIKE fragment that had a 200 ms `Fade` before a rotation therefore has none afterwards, and nothing in these callbacks gives it a new one.

The direction problem is separate but sits in the same lines. Forward uses `Gravity.RIGHT` and backward uses `Gravity.LEFT`, which are physical edges. In a right-to-left layout the next page is expected from the left, so the present code shows a forward move as if it were a step back, and the reverse for going back.

The smallest fix for the fade would be to set `exitTransition` in `showSteps` as well. That covers the first step, but it still leaves the restored fragment without a fade, because the branch that keeps an existing fragment creates nothing. It would also add a third copy of the same `Fade` setup, and this kind of copying is how the first step came to be missed.

I prefer to give the fade to the outgoing fragment at the moment it is replaced. `findFragmentById` on the step container returns whatever is live there, no matter which callback placed it or whether the manager restored it. The fragment library reads the exit transition when the transaction executes, so setting it just before `commit` is early enough. The incoming fragment then needs only its enter transition.

That suggests one private function, `placeStep`, which all three callbacks use. It takes the step and a `StepMove` saying how the question arrives: `FIRST`, `FORWARD` or `BACKWARD`. Each value carries its slide edge, and `FIRST` carries null because an initial question appears without a slide today and should go on doing so. I considered passing the gravity directly, but then the choice of edge would stay spread over the callbacks, and a null argument in `showSteps` would say little to a reader.

For the edges I use `Gravity.END` for forward and `Gravity.START` for backward. The platform `Slide` accepts both relative values and resolves them against the layout direction of the scene root, so I do not have to inspect the configuration myself. In a left-to-right layout END is the right edge and START is the left edge, so nothing changes there. Whether right-to-left layouts are enabled for the application at all is a manifest matter that still has to be checked; if they are not, the relative edges behave exactly like the present ones.

Take a left-to-right user going from RATING to LIKE, with RATING placed by `showSteps`. Today the RATING fragment has a null `exitTransition`, so it is cut at once, and LIKE enters with `Slide(Gravity.RIGHT)` over 700 ms. With the new code RATING is found in the container and given a `Fade` of 200 ms, and LIKE enters with `Slide(Gravity.END)` over 700 ms, still from the right. The interpolators stay as they are: decelerating for the slide and accelerating for the fade.

Now take a right-to-left user who goes back from LIKE to RATING. Today `showPreviousStep` uses `Gravity.LEFT`, so RATING comes in from the left, which is the side where that reader expects the next page. With `StepMove.BACKWARD` the edge is `Gravity.START`, which resolves to the right, and LIKE fades out. If the activity was recreated while LIKE was showing, LIKE fades all the same, since the lookup does not depend on how it got there.

Some edge cases need care. When the container is empty, the lookup returns null and the safe call does nothing, so the very first question appears as it does now. If an earlier transaction is still pending, its fragment is not found either, but that fragment has never been drawn, so there is nothing to fade. If `showSteps` asks for one step while a different one is live, the live one now fades instead of being cut, which is the outcome wanted for every leaving question.

The order inside `placeStep` matters a little. `createStepFragment` throws `UnsupportedOperationException` for a step that has no question, so I call it first, before touching the live fragment. In `showSteps` I also stop building a fragment before the check for an existing one, because today that instance is thrown away whenever the check finds something. An unsupported step with no fragment under its tag still reaches `createStepFragment` and throws as before.

The tags must stay equal to the step name, because `findStepFragment` relies on them; `placeStep` uses `stepTag`, which returns the same `toString` value that `showSteps` writes out by hand. The callback signatures do not change, so the presenter needs no adjustment. The step fragments reach their activity through a cast to `ZalbetiaFeedbackActivity` and read `feedbackComponent`, and neither is affected. The two durations become named constants in the companion object, and the file's opening comment should describe the motion, since it is now a rule for all steps.

Tests should pin down the transitions on the fragments rather than the pixels. After `showSteps` with RATING and then `showStepTransition` to LIKE, the RATING fragment should carry a `Fade` of 200 ms, and LIKE a `Slide` of 700 ms whose `slideEdge` is `Gravity.END`. The backward case should expect `Gravity.START`. A further case should recreate the activity on LIKE, move back, and check that the restored fragment received its fade. Finally, calling `showSteps` twice for the same step, with pending transactions executed in between, should leave the same fragment instance in place.

@@ -4,14 +4,17 @@
  * injects the presenter and inflates the layout. It then connects the sticky button and the
  * toolbar back action to the presenter. The presenter is attached in onResume and detached in
  * onPause. The fragments for RATING, LIKE and DISLIKE are swapped into the step container under
- * tags equal to the step name, which lets showStep find the live fragment. A status fragment fades
- * into a separate container.
+ * tags equal to the step name, which lets showStep find the live fragment. All of them go through
+ * placeStep: a question slides in along the reading direction, except for the initial one, which
+ * appears at once, and the question it replaces always fades out. A status fragment fades into a
+ * separate container.
  */
 package au.com.valrevan.feedback.view.activity
 
 import android.os.Bundle
 import android.transition.Fade
 import android.transition.Slide
+import android.transition.Transition
 import android.view.Gravity
 import android.view.View
 import android.view.animation.AccelerateInterpolator
@@ -102,6 +105,35 @@
         }
     }
 
+    /**
+     * Replaces whatever is in the step container with a fresh fragment for the step. The fragment
+     * that leaves gets its exit fade here rather than when it was created, so it fades no matter
+     * whether it was the initial step, was slid in, or was restored after recreation.
+     */
+    private fun placeStep(step: SubmitFeedbackStep, move: StepMove) {
+        // Created first, so an unsupported step throws before the live fragment is touched.
+        val incoming = step.createStepFragment()
+        incoming.enterTransition = move.enterEdge?.let { edge -> createEnterTransition(edge) }
+
+        // Null when the container is still empty; then there is nothing to fade.
+        val outgoing = supportFragmentManager.findFragmentById(PrimaryIdsBlock.step_container)
+        outgoing?.exitTransition = createExitTransition()
+
+        supportFragmentManager.beginTransaction()
+            .replace(PrimaryIdsBlock.step_container, incoming, stepTag(step))
+            .commit()
+    }
+
+    private fun createEnterTransition(edge: Int): Transition =
+        Slide(edge)
+            .setDuration(STEP_ENTER_MILLIS)
+            .setInterpolator(DecelerateInterpolator())
+
+    private fun createExitTransition(): Transition =
+        Fade()
+            .setDuration(STEP_EXIT_MILLIS)
+            .setInterpolator(AccelerateInterpolator())
+
     override fun setButtonTitle(btnTitle: String) {
         primaryButton.primaryLabel = btnTitle
     }
@@ -143,19 +175,7 @@
         nextStep: SubmitFeedbackStep,
         steps: List<SubmitFeedbackStep>
     ) {
-        // A fresh fragment replaces whatever is in the step container. The transitions are set
-        // before commit runs, so the enter slide from the right (700 ms) applies now. The exit
-        // fade (200 ms) applies later, when this fragment is itself replaced.
-        val fragment = nextStep.createStepFragment()
-        val transaction = supportFragmentManager.beginTransaction()
-            .replace(PrimaryIdsBlock.step_container, fragment, stepTag(nextStep))
-        fragment.enterTransition = Slide(Gravity.RIGHT)
-            .setDuration(700)
-            .setInterpolator(DecelerateInterpolator())
-        fragment.exitTransition = Fade()
-            .setDuration(200)
-            .setInterpolator(AccelerateInterpolator())
-        transaction.commit()
+        placeStep(nextStep, StepMove.FORWARD)
     }
 
     override fun clearSteps() {
@@ -239,31 +259,29 @@
         previous: SubmitFeedbackStep,
         steps: List<SubmitFeedbackStep>
     ) {
-        // Mirrors showStepTransition, but the fragment slides in from the left for moving
-        // backwards.
-        val fragment = previous.createStepFragment()
-        val transaction = supportFragmentManager.beginTransaction()
-            .replace(PrimaryIdsBlock.step_container, fragment, stepTag(previous))
-        fragment.enterTransition = Slide(Gravity.LEFT)
-            .setDuration(700)
-            .setInterpolator(DecelerateInterpolator())
-        fragment.exitTransition = Fade()
-            .setDuration(200)
-            .setInterpolator(AccelerateInterpolator())
-        transaction.commit()
+        placeStep(previous, StepMove.BACKWARD)
     }
 
     override fun showSteps(matchingStep: SubmitFeedbackStep, steps: List<SubmitFeedbackStep>) {
-        val fragment = matchingStep.createStepFragment()
-        // The new fragment is committed only when no fragment for this step is found, so an
-        // existing one, such as one restored after recreation, is kept and the new instance is
-        // dropped.
+        // A fragment is placed only when none for this step is found, so an existing one, such as
+        // one restored after recreation, is kept.
         if (findStepFragment(matchingStep) == null) {
-            supportFragmentManager.beginTransaction()
-                .replace(PrimaryIdsBlock.step_container, fragment, matchingStep.toString())
-                .commit()
-        }
-    }
-
-    companion object
+            placeStep(matchingStep, StepMove.FIRST)
+        }
+    }
+
+    /**
+     * How a question arrives in the step container. The edges are relative, so Slide resolves them
+     * against the layout direction; a null edge means that the question appears without a slide.
+     */
+    private enum class StepMove(val enterEdge: Int?) {
+        FIRST(null),
+        FORWARD(Gravity.END),
+        BACKWARD(Gravity.START)
+    }
+
+    companion object {
+        private const val STEP_ENTER_MILLIS = 700L
+        private const val STEP_EXIT_MILLIS = 200L
+    }
 }
